Row actions on the my-dates list do not reflect what the server actually did. Delete takes the row away as soon as the dialog is confirmed and ignores the reply. If the delete fails, the date silently disappears and then returns on the next refresh. Online and offline calls stay silent on network errors. Tapping the same action twice sends duplicate requests for one date.

The list should change only after the server confirms an action. Any failure, including a lost connection, should keep the row and tell the user. A date should ignore further actions while a call for it is still open.

The fragment offers three row actions that reach the server: delete, online and offline. Edit goes through another screen. Today the three server actions treat the reply very differently, and none of them handles the cases where the request does not go through.

Delete is the clearest problem. In the confirm handler, `requestDeleteDate(date.getId())` fires the call with a bare `OnHttpResponseListenerAdapter`, and then the loop right after it removes the first matching row and notifies the adapter. Nothing looks at the result. Say the server answers a delete of date 42 with s = 0 and an err_str. The row is already gone and the user sees nothing. The next `loadDate` brings date 42 back. From the user's side, the delete appears to work and then undoes itself.

Online and offline do check `baseEntity.getS() >= 1` before moving the row, so their success path is right. They only override `onSucces`, though. The adapter's `onError` and `onNetDisconnect` are probably no-ops, because `loadDate` overrides them exactly when it needs to react. A dropped connection during an online or offline call therefore leaves the user tapping a button that does nothing visible. The failure branch also casts `getActivity()` without the check that `loadDate` uses, so a reply that arrives after the fragment leaves its activity would crash.

Nothing stops repeated taps either. Tapping "online" twice on date 7 sends two `dateOffOrOnLine` calls. The first success removes the row and hands it to `DateOnLineListener`. When the second reply arrives, the loop finds no row, so no second hand-over happens. If that second reply is a failure, though, its err_str is shown for an action that in fact succeeded. A delete confirmed while an online call for the same date is still open is a worse race: the two replies can arrive in either order.

I want one model for all three server actions. A request begins only if no other request for that date id is open. The list changes only when the reply reports success. Every way the request can end, whether success, server failure, error or disconnect, closes the pending state and, if needed, tells the user. I keep the pending state as a `Set<Integer>` of ids, because the rest of the fragment already matches dates by id, not by object. After a pull-to-refresh, `loadDate` clears and refills `mOnlineDateList` with new `Date` objects. A set keyed by object would lose track of a pending date across that refresh, while an id still matches. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports.

Another option follows the style delete already uses: remove the row at once and put it back on failure. I reject it. Putting a row back means remembering its old position. A refresh or another tab's hand-over may have shifted that position in the meantime. For online and offline, the listener has already put the date in the other tab, so undoing it means touching that fragment too. Waiting for the server is simpler, and it matches what online and offline already do on success.

The online and offline bodies are identical except for the value sent and the listener method called. I fold them into one shared method that takes the is_sale value. `requestOnlineDate` and `requestOfflineDate` stay as thin callers that keep their comments about 1 and 0, so the listener code in the adapter setup stays the same. The shared method calls `mDateOnLineListener.onOnline(date)` when the value is 1 and `onOffline(date)` otherwise. As before, it passes the date object the action was started with, and only when a matching row was found and removed. The three copies of the "remove the first date with this id" loop become one helper. It returns whether it found a row, and the sale path uses that to decide whether to hand the date on. Only the first match is removed, as the current loops do.

`requestDeleteDate` changes from taking an `int` to taking the `Date`, because it now needs the id both for the request and for the pending bookkeeping. It is private, so no other code depends on its signature. It checks `baseEntity.getS() >= 1` in the same way as the sale calls. The delete reply is probably the same `BaseEntity` shape as the `dateOffOrOnLine` reply, since both endpoints report only s and err_str to this screen, but that still has to be checked against the http layer. Its `onError` and `onNetDisconnect` behave like those of the sale calls.

Messages go through one helper that calls `showMsg` only when `getActivity()` is not null, the same check `loadDate` already makes. This is not a separate hardening step. The new error paths fire from network callbacks that can arrive after detach, so they need it. The existing online and offline failure branches use the same helper, so that late-reply crash goes away as a side effect. For `onError` I show the error text when it is non-empty and otherwise a generic network message. `onNetDisconnect` always shows the generic one. The new strings follow the file's habit of inline Chinese literals: one for "this date is being processed, please wait" and one for "network connection failed, please try again later".

The pending check has to cover every entry point. The sale calls and delete check through the begin helper, which adds the id and reports whether it was new. `onDelete` also checks before it opens the confirm dialog. Otherwise the user could read a question about a date that is already being moved and then get a refusal only after confirming. The check at confirm time stays as well, because the dialog can be open while a reply is still on its way. `onEdit` refuses too. Editing a date that is about to be deleted or moved would send `onActivityResult` to look for a row that may no longer be here. When a row is refused, the user sees the "please wait" message and no request is sent.

Edge cases. A date whose reply arrives after a refresh has replaced the list is still found by id, so removal and hand-over work. If a refresh has already dropped it, because the server now reports the other is_sale value, the remove finds nothing, the listener is not called, and the other tab is not given a duplicate. That matches how the current loops behave when no id matches. The pending id is always released before anything else in each callback, so an exception in the listener or in `notifyDataSetChanged` cannot leave a date locked. `addOnLineDate` and `addOffLineDate` are not involved. The activity's calls into them, and the dates they receive, stay exactly as they are. The file header comment says delete does not wait for the reply. I rewrite that sentence and describe the pending rule and the failure messages.

Examples under the new lines. Confirming delete on date 42 with a reply of s = 0 and an err_str keeps the row and shows that err_str, where today the row vanishes. With a reply of s = 1, the row is removed once the reply arrives, so the final state matches today's. Tapping online twice on date 7 sends one request, and the second tap only shows the wait message. A disconnect during that request keeps the row and shows the network message, where today nothing happens.

A test should pin down several cases. A failed or disconnected delete leaves `mOnlineDateList` unchanged. A successful delete removes exactly one entry with that id. A second action on a pending id sends no request. The listener is called exactly once, with the matching method, after a successful sale change. Every callback path clears the pending id, so a follow-up action on the same date is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * One tab's list of the user's dates, either on sale or off sale, chosen by the data type. It
  * loads every date from the server, keeps only those whose is_sale fits this tab, and shows them
- * through MyDateActivity.MyDateAdapter. Row actions send server calls. When an online or offline
+ * through MyDateActivity.MyDateAdapter. Row actions send server calls, and a date that still has
+ * a call in flight ignores further actions until the reply arrives. When an online or offline
  * call succeeds, the date is removed from this list by id and passed to DateOnLineListener, which
- * adds it to the other tab. Delete removes the row without waiting for the server's reply. Edit
+ * adds it to the other tab. Delete removes the row only once the server confirms it. A failed
+ * call, including a network error, leaves the row in place and shows a message. Edit
  * opens PublishDateActivity, and onActivityResult copies the edited fields into the matching date.
  */
 package com.ralrenex.lorvinex.date;
@@ -32,8 +34,10 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyDateListFragment extends Fragment {
     /**
@@ -57,6 +61,14 @@
      */
     private List<Date> mOnlineDateList = new ArrayList<>();
     private MyDateActivity.MyDateAdapter mAdapter;
+
+    /**
+     * Ids of dates whose delete, online or offline call has been sent and not yet answered. A date
+     * in this set ignores further row actions, so one tap cannot be followed by a second request
+     * for the same date while the first is still open. Ids are used rather than objects because a
+     * refresh replaces the Date objects in the list.
+     */
+    private final Set<Integer> mPendingDateIds = new HashSet<>();
 
     private int mDataType;
 
@@ -172,25 +184,21 @@
             mAdapter.setDateActionListener(new MyDateActivity.MyDateActionListener() {
                 @Override
                 public void onDelete(final Date date) {
+                    // A date with a call still open is not offered for deletion at all.
+                    if (isDatePending(date)) {
+                        showPendingMessage();
+                        return;
+                    }
                     String message = "是否要删除此项约会？";
                     LorvinexTextDialog dialog = new LorvinexTextDialog.Builder(getActivity())
                             .setTitle("提示").setMessage(message)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete request is sent and the row is removed from the
-                                    // list at once, without waiting for the server's result. Only
-                                    // the first date whose id matches is removed.
-                                    requestDeleteDate(date.getId());
-                                    Iterator<Date> iterator = mOnlineDateList.iterator();
-                                    while (iterator.hasNext()) {
-                                        Date tempDate = iterator.next();
-                                        if (date.getId() == tempDate.getId()) {
-                                            iterator.remove();
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
+                                    // The row stays until the server confirms the delete;
+                                    // requestDeleteDate removes the first date whose id matches
+                                    // on success and keeps it with a message on failure.
+                                    requestDeleteDate(date);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -212,6 +220,11 @@
 
                 @Override
                 public void onEdit(Date date) {
+                    // A date that is being deleted or moved is not opened for editing.
+                    if (isDatePending(date)) {
+                        showPendingMessage();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PublishDateActivity.class);
                     intent.putExtra("DATE_ACTION",2);
                     intent.putExtra("DATE_ID",date.getId());
@@ -280,68 +293,144 @@
 
     private void requestOnlineDate(final Date date) {
         // Sends the date id with the value 1, the same value MyDateActivity.onOnline writes into
-        // is_sale.
-        AngelHttpManage.getInstance().dateOffOrOnLine(date.getId(), 1, new OnHttpResponseListenerAdapter() {
-            @Override
-            public void onSucces(Object result, boolean isCache) {
-                BaseEntity baseEntity = (BaseEntity) result;
-                // On success the date leaves this list and goes to the listener. From the offline
-                // tab, the activity sets is_sale to 1 and adds the date to the top of the online
-                // tab. On failure err_str is shown.
-                if (baseEntity.getS() >= 1) {
-                    Iterator<Date> iterator = mOnlineDateList.iterator();
-                    while (iterator.hasNext()) {
-                        Date tempDate = iterator.next();
-                        if (date.getId() == tempDate.getId()) {
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-
-                            if (mDateOnLineListener != null) {
-                                mDateOnLineListener.onOnline(date);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    ((LorvinexBaseActivity) getActivity()).showMsg(baseEntity.getErr_str());
-                }
-            }
-        });
+        // is_sale. From the offline tab, the activity then sets is_sale to 1 and adds the date to
+        // the top of the online tab.
+        requestSaleChange(date, 1);
     }
 
     private void requestOfflineDate(final Date date) {
         // Sends the date id with the value 0, the same value MyDateActivity.onOffline writes into
         // is_sale.
-        AngelHttpManage.getInstance().dateOffOrOnLine(date.getId(), 0, new OnHttpResponseListenerAdapter() {
+        requestSaleChange(date, 0);
+    }
+
+    /**
+     * Shared body of the online and offline calls. On success the date leaves this list and goes
+     * to the listener; it is removed before it is handed on, so it never appears in both tabs'
+     * lists at once. On failure, including a network error, the row stays and a message is shown.
+     */
+    private void requestSaleChange(final Date date, final int isSale) {
+        if (!beginDateRequest(date)) {
+            return;
+        }
+        AngelHttpManage.getInstance().dateOffOrOnLine(date.getId(), isSale, new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object result, boolean isCache) {
+                endDateRequest(date);
                 BaseEntity baseEntity = (BaseEntity) result;
                 if (baseEntity.getS() >= 1) {
-                    Iterator<Date> iterator = mOnlineDateList.iterator();
-                    while (iterator.hasNext()) {
-                        Date tempDate = iterator.next();
-                        if (date.getId() == tempDate.getId()) {
-                            // The date is removed before it is handed on, so it never appears in
-                            // both tabs' lists at once.
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-                            if (mDateOnLineListener != null) {
-                                mDateOnLineListener.onOffline(date);
-                            }
-                            break;
+                    if (removeDateById(date.getId()) && mDateOnLineListener != null) {
+                        if (isSale == 1) {
+                            mDateOnLineListener.onOnline(date);
+                        } else {
+                            mDateOnLineListener.onOffline(date);
                         }
                     }
                 } else {
-                    ((LorvinexBaseActivity) getActivity()).showMsg(baseEntity.getErr_str());
-                }
+                    showMessage(baseEntity.getErr_str());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                endDateRequest(date);
+                showRequestError(error);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                endDateRequest(date);
+                showRequestError(null);
             }
         });
     }
 
-    private void requestDeleteDate(int did) {
-        // Passes a plain OnHttpResponseListenerAdapter, so the reply is not used here; the row was
-        // already removed by the caller.
-        AngelHttpManage.getInstance().deleteDate(did, new OnHttpResponseListenerAdapter());
+    /**
+     * Sends the delete call and removes the row only when the server reports success. A failed
+     * reply shows err_str and a network error shows a message; in both cases the row stays.
+     */
+    private void requestDeleteDate(final Date date) {
+        if (!beginDateRequest(date)) {
+            return;
+        }
+        AngelHttpManage.getInstance().deleteDate(date.getId(), new OnHttpResponseListenerAdapter() {
+            @Override
+            public void onSucces(Object result, boolean isCache) {
+                endDateRequest(date);
+                BaseEntity baseEntity = (BaseEntity) result;
+                if (baseEntity.getS() >= 1) {
+                    removeDateById(date.getId());
+                } else {
+                    showMessage(baseEntity.getErr_str());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                endDateRequest(date);
+                showRequestError(error);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                endDateRequest(date);
+                showRequestError(null);
+            }
+        });
+    }
+
+    private boolean isDatePending(Date date) {
+        return mPendingDateIds.contains(date.getId());
+    }
+
+    /**
+     * Marks the date as having a call in flight. Returns false, after telling the user, when a
+     * call for the same id is still open, in which case no new request is sent.
+     */
+    private boolean beginDateRequest(Date date) {
+        if (!mPendingDateIds.add(date.getId())) {
+            showPendingMessage();
+            return false;
+        }
+        return true;
+    }
+
+    // Called first in every reply path, so a date is never left blocked after its call ends.
+    private void endDateRequest(Date date) {
+        mPendingDateIds.remove(date.getId());
+    }
+
+    /**
+     * Removes the first date in the list whose id matches and refreshes the adapter. Returns
+     * whether a date was found.
+     */
+    private boolean removeDateById(int id) {
+        Iterator<Date> iterator = mOnlineDateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPendingMessage() {
+        showMessage("该约会正在处理中，请稍候");
+    }
+
+    // The server's error text is shown when there is one, otherwise a general network message.
+    private void showRequestError(String error) {
+        showMessage(error != null && error.length() > 0 ? error : "网络连接失败，请稍后重试");
+    }
+
+    // Replies can arrive after the fragment has left its activity, so the message is skipped then,
+    // as loadDate already does.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            ((LorvinexBaseActivity) getActivity()).showMsg(message);
+        }
     }
 
     // Drops dates whose sale state does not belong to this tab
